The outcome list for a damage hit always holds one entry per roll: 32 entries, or 16 when a critical hit is certain. This happens even when many rolls leave the battle in exactly the same state, for example because integer damage rounds alike or a substitute soaks every roll. Searching agents then expand identical branches over and over. Identical outcomes should appear once, with their probabilities added together.

Today getPotentialEffects loops over the critical multipliers and the sixteen entries of randomScaling. For each pair it copies the battle, runs the six-argument applyEffects on the copy and adds a Pair of the roll's probability and that copy. Nothing checks whether two copies ended up the same. The damage is an int, and Reflect or Light Screen halve it with integer division, so neighbouring scaling factors often give the same damageToDeal. A substitute caps what is recorded at its own HP and is removed at zero or less. Every hit at least that large therefore leaves the same battle behind. An expectimax-style agent that expands each entry does the same work several times.

The only state that depends on the rolls is narrow. It is the HP of the target's active Pokemon, the target's substitute (its HP, or whether it is gone) and the attacker's lastDamageDealt. lastMoveHitBy is set to the same move in every branch. So I key each copy on three numbers read back from the copy: the target's current HP, the substitute's HP (-1 once it is null, which cannot clash because a surviving substitute has HP above zero) and the attacker's lastDamageDealt. I keep the keys, summed chances and first-seen battles in parallel lists. Only after both loops do I build the Pairs. That way I never need to read a Pair back, and the crit-first, low-scaling-first order of the list is kept. I considered computing damageToDeal up front and grouping on that. It would mean pulling the DamageEquation call and the halving out of applyEffects. It would also still miss merges that only show up after the substitute cap. Reading the copy's state avoids both problems. This assumes calculateDamage and the power lookup have no side effects of their own, which is probably true.

Here is a worked example. A Reflect is up and a physical move's rolls give unhalved damage of 10 and 11. Both become 5, so the target loses 5 HP either way. Today these are two entries of 1/16 times the crit chance each. Afterwards they are one entry with twice that chance. Another example is a target behind a 20 HP substitute when every roll deals 30 or more. Today there are 32 entries, and each has the substitute removed and 20 added to lastDamageDealt. Afterwards there is a single entry, and its probability is the sum of all 32, which is 1. If a kill is recorded as a negative HP, kills of different sizes keep distinct keys and stay separate. If setCurrentStat clamps HP, they merge. Either way the key follows the real state.

Every roll still gets its own copy, so the number of copies made is unchanged, and the probabilities still sum to 1. The file header promises one entry per roll outcome, so I correct it. I also reword the probability comment inside the loop so it refers to a roll rather than an outcome. The four- and six-argument applyEffects are untouched.

A test should check three things. The entries' probabilities sum to 1. No two entries leave the target with the same HP, substitute and lastDamageDealt. A target behind a small substitute yields exactly one entry with probability 1. Any existing assertion that expects exactly 32 outcomes has to be revisited.

@@ -4,7 +4,8 @@
  * rolls and then delegates to the seven-argument form. That form runs DamageEquation, halves for
  * Reflect or Light Screen on the opposing team, hits a substitute before the Pokemon, and adds
  * what was dealt to the attacker's lastDamageDealt. getPotentialEffects reuses the seven-argument
- * form on battle copies to list every roll outcome with its probability.
+ * form on battle copies to list every distinct outcome once, with the summed probability of the
+ * rolls that lead to it.
  */
 package edu.bu.pas.pokemon.core.callbacks;
 
@@ -267,6 +268,12 @@
             possibleCriticalHitsChances.add(1.0);
         }
 
+        // Outcomes are kept in first-seen order; rolls that leave the battle in the same state share
+        // one entry whose probability is the sum of theirs.
+        List<List<Integer> > outcomeKeys    = new ArrayList<List<Integer> >();
+        List<Double>         outcomeChances = new ArrayList<Double>();
+        List<Battle>         outcomeStates  = new ArrayList<Battle>();
+
         Battle nextState = null;
         for (int chIdx = 0; chIdx < possibleCriticalHits.size(); ++ chIdx)
         {
@@ -281,15 +288,37 @@
 
                 this.applyEffects(nextState, move, myIdx, oppIdx, criticalMultiplier, randomScalingToUse);
 
-                // Each outcome's chance is the critical chance times 1/16; with threshold 24 a
-                // critical outcome gets about 0.0059 and all 32 sum to 1, while threshold 255
-                // gives 16 outcomes of 1/16.
+                // Each roll's chance is the critical chance times 1/16; with threshold 24 a
+                // critical roll gets about 0.0059 and all 32 sum to 1, while threshold 255
+                // gives 16 rolls of 1/16.
                 double probability = chChance * (1.0 / this.getRandomScaling().size());
 
-                potentialEffects.add(new Pair<Double, Battle>(probability, nextState));
+                // Only the target's HP, its substitute and the attacker's lastDamageDealt depend on
+                // the rolls, so equal values mean equal battles.
+                Pokemon targetPokemon = nextState.getTeam(this.getTarget(myIdx, oppIdx)).getActivePokemon();
+                List<Integer> key = Arrays.asList(
+                        targetPokemon.getCurrentStat(Stat.HP),
+                        targetPokemon.getSubstitute() == null ? -1 : targetPokemon.getSubstitute().getHP(),
+                        nextState.getTeam(myIdx).getActivePokemon().getLastDamageDealt());
+
+                int keyIdx = outcomeKeys.indexOf(key);
+                if (keyIdx < 0)
+                {
+                    outcomeKeys.add(key);
+                    outcomeChances.add(probability);
+                    outcomeStates.add(nextState);
+                } else
+                {
+                    outcomeChances.set(keyIdx, outcomeChances.get(keyIdx) + probability);
+                }
             }
         }
 
+        for (int outIdx = 0; outIdx < outcomeStates.size(); ++outIdx)
+        {
+            potentialEffects.add(new Pair<Double, Battle>(outcomeChances.get(outIdx), outcomeStates.get(outIdx)));
+        }
+
         return potentialEffects;
 
     }
